When a gift with an effect arrives, the local gift event is not dispatched until the effect download has finished. On a slow connection the gift may therefore appear very late, although a failed download is already treated as harmless.

Limit that wait to three seconds by default, and let whoever creates the action choose another limit, with zero meaning no waiting. When time runs out, the gift should be dispatched without the freshly downloaded effect. The download should carry on, and its result should still be stored on the gift once it succeeds. Gifts whose download ends in time must behave as today.

For an effect gift, `invoke` calls `manager.downloadGiftEffect(giftInfo, TaskPriority.HIGH)` directly and goes on only when that call returns. Everything after it, from reading `roomId` to the final `manager.dispatch`, depends on the download ending. Nothing in this block puts a limit on the wait. `TaskPriority.HIGH` may bring the download forward, but it does not promise an end time.

This sits oddly with how failure is handled. The comment in the block says a failed download is not fatal, and the code agrees: anything other than `Result2.Success` just leaves `effectSaveResource` unset here and dispatch follows. So the event is already considered useful without the resource. A download that takes twenty seconds is worse for the people in the room than one that fails at once, because the failing one at least lets the gift through immediately.

The smallest fix would be to wrap the download call itself in `withTimeoutOrNull`. I don't want that, because the timeout would cancel the download along with the wait. The bytes fetched so far might be wasted, and the next gift with the same effect could run into the same limit again. What should be limited is the waiting, not the download. `invoke` already receives a `CoroutineScope` that the download does not use, and that is the natural owner for work that outlives the wait. I launch the download in `scope` and put the timeout only around `job.join()`. When the timeout fires, it cancels the join and leaves the job alone.

The assignment to `effectSaveResource` moves into the launched block together with the download. If the download succeeds in time, the assignment is complete before `join` returns, so the resource is in place before the event is built, as now. If it succeeds late, `giftInfo` still receives it. The gift object probably comes from data that the manager keeps, in which case later gifts benefit too. The price is that `giftInfo` can change after dispatch, so a consumer that reads `effectSaveResource` twice might see it unset and then set. I should check that consumers read it once or tolerate that.

Take two downloads with the default limit of 3000 milliseconds. One succeeds after 800 milliseconds: under the present lines the action continues after about 800 milliseconds with `effectSaveResource` set, and under the new lines it does the same, because `join` returns first. The other succeeds after 20 seconds: today the action continues only after those 20 seconds. With the limit it continues after about 3 seconds without a new resource, and the assignment happens at about 20 seconds.

The limit becomes a third constructor parameter, `effectWaitMillis`, with a default value. The manager creates the action with two arguments and invokes it with the scope of its own `launch`, so that construction still compiles and simply picks up the new limit. A fixed constant alone would also solve the delay, but a parameter lets a caller trade promptness against completeness, and lets a test use a short value. Zero needs no special branch, since `withTimeoutOrNull` returns null straight away for a limit that is not positive. Even then the download is still launched.

Cancellation and errors need care, because the download is now a child of `scope`. Since the manager passes the scope of the coroutine that runs the action, cancelling that coroutine stops both the wait and the download. An exception thrown by the download, as opposed to a returned failure, fails the same coroutine as it does today. If it comes after the limit, however, the event has already been dispatched. The launched coroutine also stays active until a late download ends, which is fine unless something waits for it to complete; I expect nothing does.

The limit relies on coroutine suspension. If `downloadGiftEffect` blocked its thread instead of suspending, a single-threaded dispatcher could not resume the wait on time. It is most likely a suspending function, but that is worth confirming. The comment at the top of the file says the action waits for the download before building the event, which would no longer be the whole truth, so it has to describe the limit and the continuing download.

Tests can use virtual time and a fake manager. One should let the download finish just inside the limit and check that the resource is set when dispatch happens. Another should make it finish well after the limit, check that dispatch happens at the limit without the resource, and then check that the resource appears on the gift later. A returned failure should still dispatch without waiting for the full limit. A limit of zero should dispatch without advancing the clock and still start the download.

@@ -1,8 +1,9 @@
 /*
  * Turns a server gift-send notification into a local SendGiftNotify event and hands it to
  * GiftManager. The gift is looked up by id first; a failed or null lookup ends the action without
- * dispatching anything. For effect gifts, the action waits for a high-priority effect download
- * before building the event.
+ * dispatching anything. For effect gifts, the action starts a high-priority effect download and
+ * waits for it before building the event, but only up to a limit. When the limit is reached, the
+ * event is dispatched without the new resource and the download goes on in the background.
  */
 package com.lanlatix.weparty.gift.manager
 
@@ -12,11 +13,16 @@
 import com.lanlatix.weparty.module.gift.data.SendGiftNotify
 import com.lanlatix.weparty.module.gift.data.ServerSendGiftNotify
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Random
 
 internal class HandleSendGiftNotifyAction(
     private val manager: GiftManager,
-    private val sendGiftNotify: ServerSendGiftNotify
+    private val sendGiftNotify: ServerSendGiftNotify,
+    // Longest time, in milliseconds, that an effect gift is held back for its effect download.
+    // Zero dispatches the gift without waiting; the download is started all the same.
+    private val effectWaitMillis: Long = DEFAULT_EFFECT_WAIT_MILLIS
 ) : GiftAction {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -33,11 +39,14 @@
         }
         val giftInfo = result.data ?: return
         if (giftInfo.isEffectGift) {
-            // A failed download is not fatal: the gift is still dispatched, just without
-            // effectSaveResource set here.
-            val preDownload = manager.downloadGiftEffect(giftInfo, TaskPriority.HIGH)
-            if (preDownload is Result2.Success) {
-                giftInfo.effectSaveResource = preDownload.data
+            // A failed or slow download is not fatal: the gift is still dispatched, just without
+            // effectSaveResource set here. A slow download keeps running and sets it on giftInfo
+            // once it succeeds, for anyone who reads giftInfo after that.
+            awaitEffectDownload(scope) {
+                val preDownload = manager.downloadGiftEffect(giftInfo, TaskPriority.HIGH)
+                if (preDownload is Result2.Success) {
+                    giftInfo.effectSaveResource = preDownload.data
+                }
             }
         }
         val roomId = sendGiftNotify.roomId
@@ -77,4 +86,20 @@
         )
         manager.dispatch(GiftManagerHandleSendGiftNotify11(sendGiftNotify))
     }
+
+    /**
+     * Runs [download] in [scope] and suspends until it ends or [effectWaitMillis] has passed,
+     * whichever comes first.
+     */
+    private suspend fun awaitEffectDownload(scope: CoroutineScope, download: suspend () -> Unit) {
+        // The job belongs to scope and not to the timeout, so running out of time only ends the
+        // join and leaves the download going.
+        val job = scope.launch { download() }
+        withTimeoutOrNull(effectWaitMillis) { job.join() }
+    }
+
+    private companion object {
+        // Long enough for a typical effect file, short enough that the gift still feels current.
+        const val DEFAULT_EFFECT_WAIT_MILLIS = 3_000L
+    }
 }
